The private helpers in `RtyAgainPaymentView` that size the payment sheet and control dragging are harder to follow than the job needs. They pass the same dialog twice, hand the view to its own method, and allow for a missing scroll predicate although the only caller always supplies one. The comments even describe a sheet that can never be dragged closed, which does not happen here. Please simplify these helpers so that they take only what they use and describe only what really occurs. The sheet's height, its expanded state and its drag behaviour must stay exactly as they are, as must the class's public members.

The code that holds the payment sheet open runs through three private functions. `onSheetViewPosted` receives the posted sheet view and calls `setScrollBehavior`, which calls `applyBottomSheetBehavior` either at once or from a show listener. The logic is sound, but the signatures carry more than the bodies use. A reader has to trace several arguments before finding that they change nothing.

The clearest case is the `di: DialogInterface` parameter. When the dialog is already showing, `setScrollBehavior` passes `dialog` as both the first and the last argument. In the other branch it passes the listener's argument, which refers to that same dialog. `applyBottomSheetBehavior` finds its container through `dialog` and does not need a second reference. I drop the parameter, so both branches make the same three-argument call, and the `DialogInterface` import goes with it.

The second case is the `view: RtyAgainPaymentView` parameter of `onSheetViewPosted`. The function is already a member of this class, and the call inside `post` passes `this`, so `view.setScrollBehavior` is a call on the receiver itself. The call site even needs a comment to explain which `this` is meant. Calling `setScrollBehavior` directly makes both the argument and that comment unnecessary.

The third case affects how the behaviour reads. The predicate is typed `(() -> Boolean)?`, and the dragging branch tests `function == null || function()`. `onSheetViewPosted` always passes a lambda, and these helpers are private, so the null case cannot arise. Still, the comment above the branch presents a sheet that cannot be dragged closed as if it were a real mode. I make the type non-null and remove that comment. I also use the name `scrollViewPredicate` in both functions, because `function` says nothing about what the value means.

With the null test gone, the `when` has one meaningful branch and an empty `else`, so a single `if` says the same thing. The order of its operands matters: the state comparison comes first, so the predicate still runs only for `STATE_DRAGGING` and the recycler is not queried on other transitions. Suppose the list is scrolled down and a drag starts. `canScrollVertically(-1)` returns true, and both the present and the new condition set `STATE_EXPANDED`. If the list is at its top, the call returns false, and both forms leave the drag alone. For `STATE_SETTLING`, the present code falls into the empty `else`, while the new condition is false at its first operand, so nothing happens either way.

I considered merging `setScrollBehavior` and `applyBottomSheetBehavior`, since the second is only called from the first. However, the split separates when the behaviour is applied from what is applied, and a merged function would need a local lambda to serve both the showing and the deferred case. I also keep the `BottomSheetDialog?` parameter nullable. `bottomSheetDialog` is a captured `var` that starts as null, so Kotlin cannot smart-cast it inside the `post` lambda, and the `dialog?.let` check is still the natural way to unwrap it.

Callers should notice nothing. The order detail view constructs this class with a context and a `SingleArgAction<PaymentMethod>` and then calls `setup` with the order's pending payment, and neither of those signatures is involved. `showBottomSheet` also keeps its signature. The height is still read inside `onSheetViewPosted`, after the post, so it remains the laid-out height. The show listener now ignores its argument, which is safe because the lambda captures `dialog` itself.

A test would need a real or Robolectric dialog to be useful. It should pin down that a drag started with the payment list scrolled away from its top returns the sheet to `STATE_EXPANDED`, and that a drag started at the top is not overridden. It should also cover a dialog that is not yet showing when `setScrollBehavior` runs, to confirm that the height and the callback are applied once the dialog is shown. All of these hold under the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -174,12 +173,12 @@
      * If the dialog is already showing, the behavior is applied at once. Otherwise it is deferred
      * to the show listener, because the sheet container is looked up from the dialog's content.
      */
-    private fun setScrollBehavior(dialog: Dialog, height: Int, scrollViewPredicate: (() -> Boolean)?) {
+    private fun setScrollBehavior(dialog: Dialog, height: Int, scrollViewPredicate: () -> Boolean) {
         if (dialog.isShowing) {
-            applyBottomSheetBehavior(dialog, height, scrollViewPredicate, dialog)
+            applyBottomSheetBehavior(dialog, height, scrollViewPredicate)
         } else {
-            dialog.setOnShowListener { di ->
-                applyBottomSheetBehavior(dialog, height, scrollViewPredicate, di)
+            dialog.setOnShowListener {
+                applyBottomSheetBehavior(dialog, height, scrollViewPredicate)
             }
         }
     }
@@ -188,8 +187,7 @@
     private fun applyBottomSheetBehavior(
         dialog: Dialog,
         height: Int,
-        function: (() -> Boolean)?,
-        di: DialogInterface
+        scrollViewPredicate: () -> Boolean
     ) {
         // This looks up the container that Material's `BottomSheetDialog` wraps around its
         // content. The cast throws if the view is not found.
@@ -211,19 +209,9 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // When no predicate is given, every drag is forced back to expanded, so the
-                    // sheet cannot be dragged closed.
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-
-                        // Keep the sheet expanded unless the list is scrolled back to its top
-                        if (function == null || function()) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
-
-                    else -> { /* ignore */
-                    }
+                // Keep the sheet expanded unless the list is scrolled back to its top
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && scrollViewPredicate()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
 
@@ -236,7 +224,6 @@
 
     private fun onSheetViewPosted(
         dialog: BottomSheetDialog?,
-        view: RtyAgainPaymentView,
         paymentMethodBottomSheetView: PaymentMethodSheet
     ) {
         // `height` is read only here, after the sheet view has been laid out, so it holds the
@@ -244,7 +231,7 @@
         dialog?.let {
             // The predicate is true whenever the payment list is scrolled away from its top
             // (it can still scroll upwards).
-            view.setScrollBehavior(it, paymentMethodBottomSheetView.height) {
+            setScrollBehavior(it, paymentMethodBottomSheetView.height) {
                 paymentMethodBottomSheetView.paymentMethodListView.paymentMethodRecycler.canScrollVertically(-1)
             }
         }
@@ -277,8 +264,7 @@
         bottomSheetDialog = BottomSheetFactory.showSheet(context, paymentMethodBottomSheetView)
         // Posting waits until the sheet view has been measured, so its height is known.
         paymentMethodBottomSheetView.post {
-            // `this` here is this `RtyAgainPaymentView`, because `post` takes a plain `Runnable`.
-            onSheetViewPosted(bottomSheetDialog, this, paymentMethodBottomSheetView)
+            onSheetViewPosted(bottomSheetDialog, paymentMethodBottomSheetView)
         }
     }
 
